Once a filter button in the bottom bar is tapped, there is no way back to the full list. The "All" view only appears at startup, and tapping the highlighted button again just repeats the same filter. Tapping the button whose filter is already shown should return to all files and clear the highlight. Other buttons should keep working as they do now.

The five bottom-bar listeners all do the same thing. Each passes its type to deselectAll, calls the matching showXxxFiles method and highlights its own slot with ShowLocalFilesSelected. The "All" view, recorded as selectedFileType 7 by showAllFiles, has no button. After the first filter tap, the user can only step between the five single-type views. A second tap on the active button changes nothing: deselectAll ignores an unchanged type, and showCrashFiles refills dataSource with the same files.

The natural fix is to make the active button a toggle. The state needed is already there, because selectedFileType holds the filter currently shown. I will add one small private helper that each listener calls first. If the tapped type equals selectedFileType, it moves to the unfiltered view and reports that the tap is handled, so the listener returns early. Otherwise the listener carries on exactly as before.

I prefer this to a sixth "All" button, which would need layout work and new strings. I also prefer it to rewriting the five listeners around a switch, which would touch far more than the toggle needs. Inside the helper, the transition goes through the same three calls the listeners already use. deselectAll(7) makes select-all target every file. If select-all is active, it also leaves select-all mode, which matches what happens when switching to any other type. showAllFiles refills dataSource, sets the title and records 7. ShowLocalFilesSelected(-1) falls into the default branch, so all five icons and labels stay silver.

For example, take localFiles holding types 1, 3 and 3, starting in the All view. The first tap on crash finds selectedFileType 7, not 3. The listener runs as today: two files shown, crash highlighted, selectedFileType becomes 3. Today a second tap leaves the two files and the highlight in place. With the change, the second tap sees 3 == 3. fileType becomes 7, all three files show under the all-files title, and nothing is highlighted. A third tap filters to crash again.

Edge cases are mild. Before the first load completes, selectedFileType is already 7, so no button matches and the first tap filters normally. In single-tap batch mode, deselectAll leaves existing marks alone, as a switch between filters does today. In select-all mode, the change of fileType to 7 clears the batch and unmarks everything before the state returns to 0. The reload paths keep working because they map 7 back to showAllFiles. The listener comment needs rewording to mention the early return. A test should pin down three things: a second tap on the same button gives the full list with selectedFileType 7 and no highlight, a tap on a different button still filters, and a third tap re-applies the filter.

@@ -615,11 +615,13 @@
 		// Must run after the five labels are looked up, since it measures and resizes them.
 		SetNavTextDimenLocal();
 
-		// Each button first passes its type to deselectAll, which leaves select-all if the type
+		// Tapping the button whose filter is already shown returns to all files. Otherwise each
+		// button first passes its type to deselectAll, which leaves select-all if the type
 		// changed. It then refills dataSource and highlights itself. The highlight index 0 to 4
 		// follows bar order, not the type number: this button uses type 3 and index 0.
 		llCrashLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (showAllIfFilterShown(3)) return;
 				deselectAll(3);
 				showCrashFiles();
 				ShowLocalFilesSelected(0);
@@ -628,6 +630,7 @@
 		});
 		llParkingLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (showAllIfFilterShown(4)) return;
 				deselectAll(4);
 
 				showShockFiles();
@@ -638,6 +641,7 @@
 		llVideoLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				if (showAllIfFilterShown(1)) return;
 				deselectAll(1);
 				showVideoFiles();
 				ShowLocalFilesSelected(2);
@@ -646,6 +650,7 @@
 		llEventLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				if (showAllIfFilterShown(2)) return;
 				deselectAll(2);
 
 
@@ -656,6 +661,7 @@
 		llSnapshotLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				if (showAllIfFilterShown(5)) return;
 				deselectAll(5);
 				showImageFiles();
 				ShowLocalFilesSelected(4);
@@ -715,6 +721,22 @@
 			}
 		}
 		System.out.println(fileType + " fileType");
+	}
+
+	/**
+	 * Handles a tap on the button whose filter is already shown: it leaves that filter for the
+	 * unfiltered view and clears the bar highlight. Returns true when it did so, and false for
+	 * any other type, which the caller then applies as usual.
+	 */
+	private boolean showAllIfFilterShown(int type) {
+		if (selectedFileType != type) {
+			return false;
+		}
+		// Type 7 makes select-all target every file again, and leaves select-all if it was on.
+		deselectAll(7);
+		showAllFiles();
+		ShowLocalFilesSelected(-1);
+		return true;
 	}
 
 	/**
